When a genre, one of its albums, or a genre's songs is picked while the activity's fragment state is already saved, the choice is lost. The commit fails, an error is logged, and the user comes back to the screen they left, sometimes with an existing fragment already pointed at the new genre or album. Such a choice should take effect when the user returns to the same activity instance. If several are made meanwhile, only the latest counts. Nothing should be altered before its screen can be shown. Navigation at any other time should stay as it is.

The screen has three ways forward: from a genre to its albums, from an album to its songs, and from a genre straight to its songs through onMediaSelected. Each one finds or creates a fragment, fills it in, builds a replace transaction with a back stack entry and commits it inside a try block. The catch handles IllegalStateException by logging "commit error" and doing nothing more. The comment beside the first of them is candid about it: commit throws after the activity has saved its state, and the navigation is dropped.

That case can arise in normal use. The genre and album picks reach the activity through lambdas that go through runOnUiThread, so a callback that starts on another thread probably runs a little later than the tap. If the user switches away in that gap, the request arrives once the fragment manager refuses commits. The activity may well come back as the same instance, and then nothing is left of what was asked for.

There is a second, quieter fault in the same lines. The fragment is filled in before the commit is attempted. In showAlbumsFragment, genreId and the title are set first; in the album path, setAlbumDetails is called first. When the lookup by tag returns an existing fragment, a failed commit leaves it carrying the new values although no navigation took place. Swallowing the exception therefore doesn't amount to doing nothing.

Both faults have one cause: whether navigation is possible is discovered at the last step, by exception. I want to ask that question first. FragmentManager offers isStateSaved, which reports the condition under which commit refuses because of possible state loss. Checking it at the start lets me leave every fragment alone and keep the request for later.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but a transaction made after the save isn't part of the saved state, so if the process is killed the restored stack disagrees with what the activity believed it had done. It also changes the screen while the user is elsewhere. Holding the request until the fragments resume keeps ordinary commit and its guarantees.

I also consider keeping a lambda as the pending item. It would be shorter, but an opaque block makes it easy to read a fragment at the wrong moment. A small private sealed class with one case per way forward holds only ids, names and an artwork path, so what is waiting is plain data and whatever has to be known at pick time must be supplied at pick time.

That matters for the album path, which takes the genre id from the albums fragment through a non-nullable cast and a non-null assertion. I move that read into openAlbumSongs, so the id is captured when the album is picked and travels with the request. The conditions under which it throws don't change: it still needs the albums fragment in the manager with a genre id set, as is the case when its own click callback fires. Replaying later no longer depends on that lookup.

All three entries then go through navigateTo. If the state is saved, it stores the destination in pendingDestination and returns. Otherwise it clears pendingDestination and calls the matching show function. Clearing on the direct path is deliberate: a fresh request may succeed after the activity has started but before the fragments resume, and an older stored one must not then run on top of it.

The replay belongs in onResumeFragments, after the call to super. By then the manager accepts transactions again and the fragments are resumed, which is safer than committing from onResume. The override does nothing when no request is waiting, and it hands the stored one to navigateTo, so there is a single route and a single place where the field is cleared.

Take a genre with id 7 and name "Jazz" picked just after the state is saved. Under the present lines an AlbumsFragment is found or created, gets genreId 7 and the title "Jazz", commit throws, the error is logged, and the user returns to the old screen. Under the new lines a GenreAlbums destination with 7 and "Jazz" is stored, no fragment is touched, and on return the albums fragment is set up and pushed on the back stack. If a request for genre 9 arrives before the return, it replaces genre 7 and only genre 9 opens.

Take now onMediaSelected with genre id 12 and the name "<unknown>" while the activity is in the foreground. Today the name becomes the string for R.string.unknown_genre, the songs fragment gets id 12 and that title, and it replaces the content of main_container. The new lines give the same result, because the state isn't saved and the request runs at once. The only difference in the deferred case is that the label is looked up when the screen is built, which suits a text meant for display.

Since the three show functions end in the same transaction, I put that tail in showFragment, which takes the fragment and its tag. The catch stays there, because commit can raise IllegalStateException for reasons other than saved state, and those should still be logged rather than crash the activity. A deferred request, on the other hand, no longer writes "commit error", as nothing has failed. The signature of onMediaSelected stays, and BasePlayerActivity, which starts this activity with an intent naming only the class, needs nothing new.

One limit remains. The pending destination lives in the activity instance, so if the system destroys the activity before the user returns, the request is gone, as it is today. Storing it in the saved instance state would help little, because the request typically arrives after that state has been written. I accept this and say so on the field, so that nobody takes it for a promise.

A test should drive the activity to the stopped state, trigger a genre pick, and check that the manager holds no new fragment and that an existing one keeps its genreId. After resuming, the albums fragment should be present with the picked id and exactly one more back stack entry. Further cases should cover two picks while stopped, where only the second opens, an album pick that passes the genre id captured at the time, and a second pause and resume, which must not replay anything.

@@ -4,6 +4,8 @@
  * Click callbacks are lambdas held by the activity and handed to the fragments. A fragment
  * restored after recreation does not get them back on its own, so onCreate reattaches them to the
  * restored genres and albums fragments. Fragments are looked up by tag and reused when present.
+ * Navigation requested while the fragment state is saved waits in the activity and runs once the
+ * fragments resume.
  */
 package com.valreVel.cloudPlayer
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import com.valreVel.androidPlayerPro.R
 import unnamed.AlbumListItem
 import unnamed.AlbumsFragment
@@ -22,6 +25,12 @@
     override fun getTitleResId(): Int = R.string.genres
 
     /**
+     * The latest navigation requested while the fragment state was saved, or null. It lives only as
+     * long as this activity instance.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Posts to the main thread so the fragment transaction runs there, whichever thread the
      * fragment calls back from.
      */
@@ -38,48 +47,61 @@
         }
     }
 
+    /**
+     * Reads the genre id from the albums fragment at the time of the pick. The cast to
+     * AlbumsFragment is not nullable, so this throws unless the albums fragment is attached. That
+     * holds when the call comes from its own click callback.
+     */
     private fun openAlbumSongs(id: Long, albumName: String, artwork: String?) {
-        showAlbumSongsFragment(id, albumName, artwork)
+        val frag = supportFragmentManager.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as AlbumsFragment
+        navigateTo(Destination.AlbumSongs(id, frag.genreId!!, albumName, artwork))
     }
 
     private fun openGenreAlbums(id: Long, name: String) {
-        showAlbumsFragment(id, name)
-    }
-
-    /**
-     * Reads the genre id from the albums fragment and passes it as the second argument of
-     * setAlbumDetails, with -1 as the third. The cast to AlbumsFragment is not nullable, so this
-     * throws unless the albums fragment is attached. That holds when the call comes from its own
-     * click callback.
-     */
-    private fun showAlbumSongsFragment(albumId: Long, albumName: String, artwork: String?) {
+        navigateTo(Destination.GenreAlbums(id, name))
+    }
+
+    /**
+     * Shows the destination now, or keeps it for onResumeFragments when the state is saved and a
+     * commit would throw. No fragment is touched in that case. A later request replaces an
+     * earlier one that is still waiting.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDestination = destination
+            return
+        }
+        pendingDestination = null
+        when (destination) {
+            is Destination.GenreAlbums -> showAlbumsFragment(destination)
+            is Destination.AlbumSongs -> showAlbumSongsFragment(destination)
+            is Destination.GenreSongs -> showGenreSongsFragment(destination)
+        }
+    }
+
+    /**
+     * Passes the genre id as the second argument of setAlbumDetails, with -1 as the third.
+     */
+    private fun showAlbumSongsFragment(destination: Destination.AlbumSongs) {
         val fm = supportFragmentManager
-        val frag = fm.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as AlbumsFragment
-        val artistId = frag.genreId!!
         // An existing album fragment is reused and only gets new details.
         var fragment = fm.findFragmentByTag(ALBUM_FRAGMENT_TAG) as? AlbumFragment
         if (fragment == null) {
             fragment = AlbumFragment()
         }
         fragment.setAlbumDetails(
-                albumId, artistId, -1L,
-                albumName, artwork
+                destination.albumId, destination.genreId, -1L,
+                destination.albumName, destination.artwork
         )
-
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, fragment, ALBUM_FRAGMENT_TAG)
-        ft.addToBackStack(null)
-        // commit throws IllegalStateException after the activity has saved its state. The error is
-        // logged and the navigation is dropped.
-        try {
-            ft.commit()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "commit error", e)
-        }
+        showFragment(fragment, ALBUM_FRAGMENT_TAG)
     }
 
     override fun onMediaSelected(contentUri: Uri, genreId: Long, genreName: String) {
-        var genreName = genreName
+        navigateTo(Destination.GenreSongs(genreId, genreName))
+    }
+
+    private fun showGenreSongsFragment(destination: Destination.GenreSongs) {
+        var genreName = destination.genreName
         // The provider's <unknown> genre name is shown with the localized label instead.
         if (genreName == "<unknown>") {
             genreName = getString(R.string.unknown_genre)
@@ -91,46 +113,44 @@
             fragment = SongListFragment()
         }
         // A reused fragment gets the new genre and title before it is shown again.
-        fragment.genreId = genreId
+        fragment.genreId = destination.genreId
         fragment.setTitle(genreName)
-
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, fragment, SONGS_FRAGMENT_TAG)
+        showFragment(fragment, SONGS_FRAGMENT_TAG)
+    }
+
+    private fun showAlbumsFragment(destination: Destination.GenreAlbums) {
+        var genreName = destination.genreName
+
+        if (genreName == "<unknown>") {
+            genreName = getString(R.string.unknown_genre)
+        }
+        val fm = supportFragmentManager
+        var fragment = fm.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as? AlbumsFragment
+        if (fragment == null) {
+            fragment = AlbumsFragment()
+
+        }
+        // The callback is set on every call, so a reused fragment always points at this activity's
+        // current lambda.
+        fragment.setOnItemClick(onAlbumSelected)
+        fragment.genreId = destination.genreId
+        fragment.setTitle(genreName)
+        showFragment(fragment, ALBUMS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Replaces the content of main_container and pushes the change on the back stack. Saved state
+     * is handled in navigateTo, any other IllegalStateException from commit is logged here.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.main_container, fragment, tag)
         ft.addToBackStack(null)
         try {
             ft.commit()
         } catch (e: IllegalStateException) {
             Log.e(TAG, "commit error", e)
         }
-    }
-
-    private fun showAlbumsFragment(genreId: Long, genreName: String) {
-        var genreName = genreName
-
-        if (genreName == "<unknown>") {
-            genreName = getString(R.string.unknown_genre)
-        }
-        val fm = supportFragmentManager
-        var fragment = fm.findFragmentByTag(ALBUMS_FRAGMENT_TAG) as? AlbumsFragment
-        if (fragment == null) {
-            fragment = AlbumsFragment()
-
-        }
-        // The callback is set on every call, so a reused fragment always points at this activity's
-        // current lambda.
-        fragment.setOnItemClick(onAlbumSelected)
-        fragment.genreId = genreId
-        fragment.setTitle(genreName)
-
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.main_container, fragment, ALBUMS_FRAGMENT_TAG)
-        ft.addToBackStack(null)
-        try {
-            ft.commit()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "commit error", e)
-        }
-
     }
 
     override fun getDefaultNavIndex(): Int = R.id.nav_genres
@@ -152,6 +172,15 @@
     }
 
     /**
+     * Runs the navigation that was held back, now that transactions can be committed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val destination = pendingDestination ?: return
+        navigateTo(destination)
+    }
+
+    /**
      * Does nothing when no genres fragment is in the manager.
      */
     private fun updateGenresFragment(){
@@ -166,6 +195,20 @@
         if(fragment != null){
             fragment.setOnItemClick(onAlbumSelected)
         }
+    }
+
+    /**
+     * A level to open, with all values its fragment needs, so that it can be shown later.
+     */
+    private sealed class Destination {
+        class GenreAlbums(val genreId: Long, val genreName: String) : Destination()
+
+        class AlbumSongs(
+                val albumId: Long, val genreId: Long,
+                val albumName: String, val artwork: String?
+        ) : Destination()
+
+        class GenreSongs(val genreId: Long, val genreName: String) : Destination()
     }
 
     companion object {
